Token events from the input presenter do not say enough. When a user is picked or dropped, a subscriber gets the same kind of event either way: nothing tells whether a token was added or removed or which one it was, and the event's token list cannot be read. A screen has to compare lists itself to react to a removal.

Each token event should give its list, the token concerned and whether it came or went, also in its equality and printed form. Additions and removals should each be followable on their own. Existing subscribers must keep receiving one token event per change.

The presenter is told exactly what happened and then forgets it. Both emitAddition and emitRemoval take the token as a parameter, and neither body uses it. Each one copies the view's list and pushes a plain TokensEvent, so by the time a subscriber sees anything, the two cases have become one.

The comment on emitRemoval says as much: subscribers cannot tell from the event alone whether a token was added or removed. There is a second gap in the event itself. TokensEvent keeps its list in a private field, and the constructor follows directly with no accessor, while equality, hashCode and toString are the only things I find using the list. A subscriber learns that something changed, but has to go back to the presenter to find out what the tokens are.

Going back has its own weakness. The event is given a copy precisely so that it records one moment, and whoever asks the presenter later gets whatever the view holds by then. If a subscriber handles events with some delay, those two can differ. The copy is the right thing to hand out, so the event needs a way to read it.

Take two concrete cases. The view is empty and token A is added: the event is a TokensEvent with the list [A]. Or the view holds [A, B] and B is removed: assuming the view has already dropped B when it reports the removal, which it probably has, the event is again a TokensEvent with the list [A]. Today these two compare equal and both print as Tokens(tokens=[A]). A screen that wants to untick B after the second one must have remembered [A, B] from before and work out the difference.

With the new events the first case gives a TokenAddedEvent whose token is A and whose list is [A], printing as TokenAdded(token=A, tokens=[A]). The second gives a TokenRemovedEvent whose token is B and whose list is [A], printing as TokenRemoved(token=B, tokens=[A]). They are not equal to each other, and neither requires the subscriber to remember anything.

The main design question is how to attach this to the existing type. The component for selecting users filters the event stream with a type check on TokensEvent and picks the text out by a safe cast to TextEvent. Both have to keep working. If additions and removals were new siblings of TokensEvent, that filter would silently stop matching. If I emitted them in addition to TokensEvent, every change would produce two events. Making them subclasses of TokensEvent avoids both: the filter still matches, and there is still one onNext call per change.

I also consider a kind field on TokensEvent, with an enum beside it. That would need a wider constructor, and the present single-argument constructor would then have to leave the kind unset or guess it. Subclasses leave that constructor alone. They also suit how subscribers already sort events, by asking for their type, and they make it simple to select one kind from the stream. The price is that TokensEvent can no longer be final, which breaks nobody who constructs it or checks for it.

Subclassing does have a trap in equals. The present test is other instanceof TokensEvent, followed by a comparison of the lists. Left like that, a plain TokensEvent with [A] would be equal to an addition with [A], while the addition, which also compares its token, could not return the compliment. Comparing the runtime classes in the base keeps equality symmetric. Two plain TokensEvent objects still compare by their lists, just as now. The subclasses call the base first, so their cast is only reached when the other object is of the same class.

That makes equality finer than before for emitted events, which a subscriber could notice if it dropped repeated equal events. I think the finer answer is the correct one: an addition of A and a removal of B are different happenings even if both leave [A]. In the usual run of things each change also leaves a different list from the one before, so consecutive events would rarely have been equal anyway.

For following one kind alone, I add getAdditions and getRemovals on the presenter, each selecting its event type from the same subject with ofType. They return the events and not bare tokens, so the list taken at that moment stays at hand. Since they are derived from the subject, they behave like getEvents: a subscriber gets only what happens after it subscribes. I say so in their comments, because a reader might otherwise expect getAdditions to replay the tokens already present.

Replaying the current tokens to a late subscriber is tempting, but I leave it out. It would have to invent additions that did not just happen, and the question here is what an event says, not when it arrives. A screen that needs the starting state can still read getObjects once.

The token itself I pass through without a null check. The emit methods currently ignore their parameter, so a null there does no harm today, and a check would turn it into an exception. The view probably never reports a null token, but it costs little to keep that case harmless: areEqual copes with null, and the new hashCode methods guard for it. The list is still checked by the base constructor, as it is now.

Both emit methods repeat the same lines for copying the list, through a raw List variable. With the event construction now different in each, I want the copying in one place, so a small private currentTokens wraps getObjects in toList. The comments need care too: the one on emitRemoval becomes false, the one on emitAddition says only the list is emitted, and the descriptions of the event types and of the file should mention the two kinds.

A test should pin down a few things. Calling emitAddition with a token must give exactly one event on getEvents, and it must be both a TokensEvent and a TokenAddedEvent with the right token and list; the mirror case holds for removal. getAdditions must stay silent on a removal and on a text change. An addition and a removal with equal lists must be unequal in both directions, and so must a plain TokensEvent and an addition. Finally, changing the view's list after an event must leave that event's getTokens as it was.

@@ -2,9 +2,11 @@
  * Wraps a token input view and forwards token additions, removals and text edits into one event
  * stream. The constructor registers the presenter as the view's token listener and installs a text
  * watcher and a default-object provider, so events flow as soon as it is built. Each token added
- * or removed emits a TokensEvent holding a copy of the view's full token list at that moment. Each
- * text change emits a TextEvent with the current text. A default-object callback, which can be set
- * at any time, converts typed text into a token.
+ * or removed emits a TokensEvent holding a copy of the view's full token list at that moment. The
+ * event is a TokenAddedEvent or a TokenRemovedEvent and also names the token concerned. Each text
+ * change emits a TextEvent with the current text. Additions and removals can be followed separately
+ * through getAdditions and getRemovals. A default-object callback, which can be set at any time,
+ * converts typed text into a token.
  */
 package com.gc.androidbats.shared.ui.selectusers;
 
@@ -50,6 +52,26 @@
         return events;
     }
 
+    /**
+     * Only the additions from the event stream. Like getEvents, it does not replay: tokens added
+     * before the subscription are not reported.
+     */
+    public final Observable<Event.TokenAddedEvent> getAdditions() {
+        Observable<Event.TokenAddedEvent> additions = this.eventStream.ofType(Event.TokenAddedEvent.class);
+        Intrinsics.checkExpressionValueIsNotNull(additions, "eventStream.ofType(TokenAddedEvent)");
+        return additions;
+    }
+
+    /**
+     * Only the removals from the event stream. Like getEvents, it does not replay: tokens removed
+     * before the subscription are not reported.
+     */
+    public final Observable<Event.TokenRemovedEvent> getRemovals() {
+        Observable<Event.TokenRemovedEvent> removals = this.eventStream.ofType(Event.TokenRemovedEvent.class);
+        Intrinsics.checkExpressionValueIsNotNull(removals, "eventStream.ofType(TokenRemovedEvent)");
+        return removals;
+    }
+
     public final void setTokenLimit(int limit) {
         this.getView().setTokenLimit(limit);
     }
@@ -76,27 +98,20 @@
     }
 
     /**
-     * Emits the whole token list rather than only the added token. The list is copied with toList,
-     * so the event keeps the tokens as they were even if the view's list changes later.
+     * Emits the added token together with the whole token list. The list is a copy, so the event
+     * keeps the tokens as they were even if the view's list changes later.
      */
     public void emitAddition(TokenInputView.Token token) {
-        PublishSubject<Event> stream = this.eventStream;
-        List<TokenInputView.Token> objects = this.getView().getObjects();
-        Intrinsics.checkExpressionValueIsNotNull(objects, "view.objects");
-        List tokens = CollectionsKt.toList(objects);
-        stream.onNext(new Event.TokensEvent(tokens));
-    }
-
-    /**
-     * Builds the same kind of event as an addition, so subscribers cannot tell from the event
-     * alone whether a token was added or removed.
+        this.eventStream.onNext(new Event.TokenAddedEvent(token, this.currentTokens()));
+    }
+
+    /**
+     * Emits the removed token together with a copy of the whole token list. The event type differs
+     * from that of an addition, but both are TokensEvents, so subscribers that only care about the
+     * list can treat them alike.
      */
     public void emitRemoval(TokenInputView.Token token) {
-        PublishSubject<Event> stream = this.eventStream;
-        List<TokenInputView.Token> objects = this.getView().getObjects();
-        Intrinsics.checkExpressionValueIsNotNull(objects, "view.objects");
-        List tokens = CollectionsKt.toList(objects);
-        stream.onNext(new Event.TokensEvent(tokens));
+        this.eventStream.onNext(new Event.TokenRemovedEvent(token, this.currentTokens()));
     }
 
     @Override
@@ -120,13 +135,22 @@
         return objects;
     }
 
+    /**
+     * Copies the view's list with toList, so an event built from it is not affected by later
+     * changes in the view.
+     */
+    private List<TokenInputView.Token> currentTokens() {
+        return CollectionsKt.toList(this.getObjects());
+    }
+
     public TokenInputView getView() {
         return this.view;
     }
 
     /**
      * Base type for presenter events: TokensEvent for the token list and TextEvent for the typed
-     * text.
+     * text. The presenter emits every TokensEvent as one of its two subtypes, TokenAddedEvent or
+     * TokenRemovedEvent.
      */
     public static abstract class Event {
         private Event() {
@@ -137,10 +161,19 @@
         }
 
         /**
-         * Equality compares the token lists by list equality, element by element.
+         * Carries the full token list after a change. Equality requires the same event class and
+         * compares the token lists by list equality, element by element. An addition is therefore
+         * never equal to a removal, even if both leave the same tokens.
          */
-        public static final class TokensEvent extends TokenInputPresenter.Event {
+        public static class TokensEvent extends TokenInputPresenter.Event {
             private final List<TokenInputView.Token> tokens;
+
+            /**
+             * Returns the tokens as they were when the event was built.
+             */
+            public final List<TokenInputView.Token> getTokens() {
+                return this.tokens;
+            }
 
             public TokensEvent(List<TokenInputView.Token> tokens) {
                 super(null);
@@ -151,7 +184,7 @@
             @Override
             public boolean equals(Object other) {
                 if (this != other) {
-                    if (other instanceof TokensEvent) {
+                    if (other != null && this.getClass() == other.getClass()) {
                         TokensEvent event = (TokensEvent) other;
                         if (Intrinsics.areEqual(this.tokens, event.tokens)) {
                             return true;
@@ -171,6 +204,74 @@
             @Override
             public String toString() {
                 return "Tokens(tokens=" + this.tokens + ")";
+            }
+        }
+
+        /**
+         * Reports that a token was added. Carries that token, exactly as the view reported it, next
+         * to the full token list. Equality compares both.
+         */
+        public static final class TokenAddedEvent extends TokenInputPresenter.Event.TokensEvent {
+            private final TokenInputView.Token token;
+
+            public final TokenInputView.Token getToken() {
+                return this.token;
+            }
+
+            public TokenAddedEvent(TokenInputView.Token token, List<TokenInputView.Token> tokens) {
+                super(tokens);
+                this.token = token;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                // The base check only passes for the same class, so the cast is safe.
+                return super.equals(other) && Intrinsics.areEqual(this.token, ((TokenAddedEvent) other).token);
+            }
+
+            @Override
+            public int hashCode() {
+                TokenInputView.Token token = this.token;
+                return 31 * super.hashCode() + (token != null ? token.hashCode() : 0);
+            }
+
+            @Override
+            public String toString() {
+                return "TokenAdded(token=" + this.token + ", tokens=" + this.getTokens() + ")";
+            }
+        }
+
+        /**
+         * Reports that a token was removed. Carries that token, exactly as the view reported it,
+         * next to the full token list. Equality compares both.
+         */
+        public static final class TokenRemovedEvent extends TokenInputPresenter.Event.TokensEvent {
+            private final TokenInputView.Token token;
+
+            public final TokenInputView.Token getToken() {
+                return this.token;
+            }
+
+            public TokenRemovedEvent(TokenInputView.Token token, List<TokenInputView.Token> tokens) {
+                super(tokens);
+                this.token = token;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                // The base check only passes for the same class, so the cast is safe.
+                return super.equals(other) && Intrinsics.areEqual(this.token, ((TokenRemovedEvent) other).token);
+            }
+
+            @Override
+            public int hashCode() {
+                TokenInputView.Token token = this.token;
+                return 31 * super.hashCode() + (token != null ? token.hashCode() : 0);
+            }
+
+            @Override
+            public String toString() {
+                return "TokenRemoved(token=" + this.token + ", tokens=" + this.getTokens() + ")";
             }
         }
 
